When the picker opens on a device that has images but no folder whose path contains "Camera" (for example, only screenshots and downloads), it shows a "no images!" toast and an empty grid. The user then has to open the folder list just to see anything. Even when a camera folder is found, the label in the bottom bar does not name the folder on screen until the user picks one from the list.

The picker should always open on a sensible folder when any image exists, and the label should name whichever folder is shown from the start.

The scan thread walks the MediaStore rows and creates one ImageDir per parent folder. For each folder it counts the .jpg, .png and .jpeg files it can list on disk. The only thing that sets currentDir during the scan is the check `parentFile.getPath().contains("Camera")`. When the handler fires, updateImageGrid looks at currentDir. If it is null, the method shows the "no images!" toast and leaves the grid empty. That is the whole cause of the empty start screen. The folders are scanned and stored in dirs, and the popup is built from them, but none of them is ever chosen unless its path happens to contain "Camera". Many devices keep camera shots elsewhere, and some users only have screenshots or downloaded pictures, so the toast gives a false message in those cases.

The second gap sits in onDirSelected. The comment there says so directly: the folder name label is set only when the user picks a folder from the popup, not for the folder first shown after the scan. So whatever text the layout gives dirNameView at start stays there while the grid shows, say, a Camera folder.

For the fallback, I want a rule that keeps today's behaviour wherever today's behaviour is useful. The "Camera" match keeps priority, and the last Camera folder in row order still wins, exactly as the existing comment describes. Only when no such folder turned up does the fallback apply. For that case I pick the scanned folder with the most images on disk. That is the folder most likely to hold what the user is after, and the count is already computed per folder as picSize, so no extra I/O is needed. I track the largest folder in two locals inside run(): largestDir and largestCount, starting at null and 0. I update them right after dirs.add, with a strict greater-than, so a tie keeps the first folder the query met. After the cursor is closed, if currentDir is still null and largestDir is not, currentDir becomes largestDir. Because the assignment happens before handler.sendEmptyMessage, the main thread sees it when handleMessage runs, the same way it already sees the Camera assignment.

I considered other fallbacks the code suggests. One is using the folder of firstImg, which the loop computes and never uses. Because rows are sorted by date_modified ascending, that would be the folder of the oldest indexed image, which is a poor default. Another is the first entry in dirs, which has the same problem. The largest folder is a better guess and costs nothing extra.

One edge case matters. A folder that lists successfully but holds zero matching files is still added to dirs with a count of 0. Starting largestCount at 0 and comparing strictly means such a folder can never become the fallback. So if every listable folder is empty and none has "Camera" in its path, currentDir stays null and the toast still appears, which is then the truth. Folders whose list() returns null are skipped before the comparison, as they are skipped for dirs today. A Camera folder that happens to hold zero files still becomes currentDir, as before. I am not changing that.

For the label, updateImageGrid now looks up the ImageDir whose path equals currentDir.getAbsolutePath() and sets dirNameView from its getName(). That matches what onDirSelected does with the entry the popup passes in. The stored path is parentFile.getAbsolutePath() and currentDir is that same parentFile, so the lookup finds the entry for both a Camera folder and a fallback folder. I put the lookup in a small private helper that scans dirs. If nothing matches, the label is simply left alone rather than guessed at. dirs is filled on the scan thread and only read on the main thread after the message, so plain iteration is fine.

Three comments become false and need rewording. The first is the comment on currentDir, which says the scan sets it only to a Camera folder and that it stays null otherwise. The second is the comment in updateImageGrid, which says only the Camera match sets currentDir. The comment in onDirSelected about the label being set only there also has to change. The no-storage path is untouched: there the handler never fires, so neither the grid nor the label is filled, as today.

Take one example. A device has Download with 3 images and Pictures/Screenshots with 12, and no Camera folder. Today the user gets "no images!", an empty grid and the layout's default label. With the change, the grid opens on Screenshots with its 12 images and the label names that folder. A second device has DCIM/Camera with 40 images and Download with 3. Today the grid shows Camera and the label keeps its default text. With the change, the grid still shows Camera and the label now names it.

A test should pin down four things. With a Camera folder present, currentDir is that folder regardless of size. Without one, currentDir is the folder with the highest on-disk count, and on equal counts the first one met. With only empty or unlistable folders, currentDir stays null and the toast shows. In each shown case, dirNameView carries the name of the ImageDir matching the shown folder. Nothing about the result intent, the commit button text or maxCount changes, so callers that start this activity see the same result contract.

@@ -64,7 +64,8 @@
     private List<ImageDir> dirs=new ArrayList<>();
     /**
      * This is the folder shown in the grid. The scan sets it to the last folder whose path
-     * contains "Camera", and onDirSelected replaces it. It stays null if no such folder was found.
+     * contains "Camera"; without one it falls back to the scanned folder with the most images on
+     * disk. onDirSelected replaces it. It stays null only if no scanned folder holds an image.
      */
     private File currentDir;
     private List<String> imageNames;
@@ -101,8 +102,8 @@
     };
 
     private void updateImageGrid(){
-        // Only the "Camera" match in the scan sets currentDir, so without one this shows the toast
-        // and leaves the grid empty.
+        // The scan sets currentDir to a "Camera" folder or else to the largest folder, so this
+        // shows the toast and leaves the grid empty only when no scanned folder holds an image.
         if (currentDir==null){
             Toast.makeText(getApplicationContext(),"no images!", Toast.LENGTH_SHORT).show();
         }else{
@@ -120,7 +121,23 @@
             gridView.setAdapter(imageAdapter);
             imageAdapter.setMaxCount(maxCount);
             setSelectionListener();
+            // The label names the folder first shown, as onDirSelected does for a picked one.
+            ImageDir shownDir=findDir(currentDir.getAbsolutePath());
+            if (shownDir!=null)
+                dirNameView.setText(shownDir.getName());
         }
+    }
+
+    /**
+     * Looks up the scanned entry for the given folder path, or returns null if the scan did not
+     * keep one.
+     */
+    private ImageDir findDir(String path){
+        for (ImageDir dir:dirs){
+            if (path.equals(dir.getPath()))
+                return dir;
+        }
+        return null;
     }
 
     /**
@@ -187,6 +204,9 @@
                 Log.e("TAG",cursor.getCount()+"");
 
                 String firstImg=null;
+                // The folder with the most images, used when no "Camera" folder is found.
+                File largestDir=null;
+                int largestCount=0;
                 while (cursor.moveToNext()){
                     String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     Log.e("TAG",path);
@@ -228,12 +248,23 @@
                     imageDir.setCount(picSize);
                     dirs.add(imageDir);
 
+                    // A strict comparison keeps the first folder met on a tie, and a folder with
+                    // no images is never taken.
+                    if (picSize>largestCount){
+                        largestCount=picSize;
+                        largestDir=parentFile;
+                    }
+
                     // Later matches overwrite earlier ones, so the last "Camera" folder in row
                     // order wins.
                     if (parentFile.getPath().contains("Camera"))
                         currentDir=parentFile;
                 }
                 cursor.close();
+                // Without a "Camera" folder the grid would stay empty, so the largest folder is
+                // shown instead.
+                if (currentDir==null && largestDir!=null)
+                    currentDir=largestDir;
                 dirPaths=null;
                 // This runs on the scan thread. The handler then does the UI work on the main
                 // thread.
@@ -315,7 +346,8 @@
                 ,imageNames,R.layout.select_images_grid_item,currentDir.getAbsolutePath());
         gridView.setAdapter(imageAdapter);
         imageAdapter.setMaxCount(maxCount);
-        // The folder name label is only set here, not for the folder first shown after the scan.
+        // The label follows the picked folder, as it does for the folder first shown after the
+        // scan.
         dirNameView.setText(folder.getName());
         // Dismissing the popup also fires its dismiss listener, which restores the window alpha.
         dirPopup.dismiss();
